createPipe is a public static factory for a PipedReader, yet it always returns null and ignores all six arguments. Any caller that wants to read its numeric inputs back as a character stream gets nothing and must build the pipe itself. It should return a ready-to-read reader. The content should be each supplied Double, then every remaining value in the ShortBuffer, one value per line, followed by end of stream. It must not block the calling thread, and the caller's buffer position must not change. The class header comment should then describe the new behaviour correctly.

Today createPipe is declared public static, takes two Doubles, an ArrayIndexOutOfBoundsException, a KeyPairGeneratorSpi, a MessageDigestSpi and a ShortBuffer, and returns null without reading any of them. Its own comment says as much: none of the six arguments affects the result, which is null. The class header repeats that every method returns null. So the one method whose name promises a usable stream hands back nothing. That is the gap worth closing, because it is public and needs no instance.

The natural content for the pipe comes from the arguments that carry data: the two Doubles and the ShortBuffer. The exception and the two SPI objects have no meaningful textual form for a character pipe, so they stay ignored, and the new comment says so. I write each value as one line: the first Double, the second Double, then each remaining short in buffer order. A null Double is skipped rather than written as the word null, so the reader never sees a token that stands for a missing value. A null ShortBuffer likewise contributes nothing.

The awkward part is the pipe machinery itself. A PipedWriter blocks when the PipedReader's buffer is full, and the method has nobody on the reading side while it writes. If I used the default pipe size, a long ShortBuffer would deadlock the caller. Starting a background writer thread is the other route the types suggest, but it adds a thread whose lifetime outlives the call, and failures there would be silent. Instead I build the full text first in a StringBuilder, then create the PipedReader with a buffer exactly as large as that text. The single write then fills the buffer without ever waiting. Closing the writer through try-with-resources marks the pipe closed by the writer, so the reader returns the text and then -1.

PipedReader rejects a pipe size of zero or less with an IllegalArgumentException, and when both Doubles are null and the buffer is empty or null the text is empty. So the size is Math.max(1, content.length()). Writing an empty string through the connected writer is a no-op, and closing it still makes the reader report end of stream at once. Because the writer is closed before the method returns, a later read from a different thread takes the closed-by-writer path. It does not complain about a dead write side.

The ShortBuffer belongs to the caller, so I read it through duplicate(). The duplicate shares the content but has its own position and limit. The caller's position, limit and mark stay exactly where they were, and read-only or direct buffers work the same way. Only the values between position and limit are written, which matches how every buffer read in the standard library treats remaining elements.

Connecting and writing a fresh pipe should not fail. The methods still declare IOException, though, and createPipe has no throws clause that callers compile against. I therefore wrap any IOException in an UncheckedIOException, which keeps the signature unchanged. That needs imports for java.io.IOException and java.io.UncheckedIOException, placed in the existing alphabetical run of java.io imports. To keep the method readable, the "append if non-null, then newline" step goes into a small private static helper that takes the builder and an Object. That way Doubles and autoboxed shorts share one path and rely on their standard toString forms.

Two examples show the difference. With createPipe(1.5, null, null, null, null, ShortBuffer.wrap(new short[]{3, -4})) the current code returns null. The new code returns a reader whose characters are "1.5\n3\n-4\n" followed by end of stream, and the wrapped buffer's position is still 0 afterwards. With createPipe(null, null, Double.NaN, null, null, null) the current code again returns null. The new code yields "NaN\n", since Double.toString prints NaN that way, and the first, null Double contributes no line.

Besides the method body, the comments have to change, because two of them become false. The method's own comment claimed nothing affects the result, and the class header claimed every method returns null and listed eight methods. The header now says createPipe returns a reader over its numeric arguments while the other seven still return null. It also mentions the private helper, so the method count stays honest. The remarks about collate and createPipe being static and providerFor being synchronized remain true and stay.

A test should pin down the exact text for a mix of Doubles and shorts, and that a null Double adds no line. It should check that the ShortBuffer's position is unchanged after the call and that an all-null call gives a reader that returns -1 on the first read. It should also cover a buffer with thousands of remaining values, to show that the call returns without blocking and the reader delivers every line.

@@ -1,17 +1,21 @@
 /*
  * Final class with a no-argument constructor and one Error field, offering eight methods whose
- * parameters mix security SPIs, streams, exceptions and text types. Every method returns null
- * without reading its arguments, so callers must null-check each result. collate and createPipe
- * are static and need no instance, and providerFor is synchronized on the instance.
+ * parameters mix security SPIs, streams, exceptions and text types, plus one private helper used
+ * by createPipe. createPipe returns a reader over text built from its numeric arguments; the other
+ * seven methods return null without reading their arguments, so callers must null-check those
+ * results. collate and createPipe are static and need no instance, and providerFor is
+ * synchronized on the instance.
  */
 package qualatra.codec10;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.SyncFailedException;
 import java.io.UTFDataFormatException;
+import java.io.UncheckedIOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ShortBuffer;
 import java.security.AlgorithmParameterGeneratorSpi;
@@ -73,14 +77,41 @@
     }
 
     /**
-     * Static; none of the six arguments, including both Doubles, affects the result, which is
-     * null.
+     * Static; returns a pipe that is already filled and closed on the writing side. Each non-null
+     * Double, then every remaining value of shortBuffer, is written as one line of text, so the
+     * reader yields that text and then end of stream. The position of shortBuffer is left as it
+     * was. The exception and both SPI arguments are ignored.
      */
     public static PipedReader createPipe(Double aDouble, ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException, Double aDouble2, KeyPairGeneratorSpi keyPairGeneratorSpi, MessageDigestSpi messageDigestSpi, ShortBuffer shortBuffer) {
-        return null;
+        StringBuilder content = new StringBuilder();
+        appendLine(content, aDouble);
+        appendLine(content, aDouble2);
+        if (shortBuffer != null) {
+            ShortBuffer remaining = shortBuffer.duplicate();
+            while (remaining.hasRemaining()) {
+                appendLine(content, remaining.get());
+            }
+        }
+        // A pipe sized to the whole content lets this thread write it all without blocking.
+        PipedReader reader = new PipedReader(Math.max(1, content.length()));
+        try (PipedWriter writer = new PipedWriter(reader)) {
+            writer.write(content.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return reader;
     }
 
     private SignedObject wrapSignedObject(ParsePosition parsePosition, DomainCombiner domainCombiner, BufferUnderflowException underflowException, Locale locale, PKCS12Attribute pkcs12Attribute) {
         return null;
     }
+
+    /**
+     * Appends the value and a newline, or nothing when the value is null.
+     */
+    private static void appendLine(StringBuilder content, Object value) {
+        if (value != null) {
+            content.append(value).append('\n');
+        }
+    }
 }
